When the static field rule looks for needless default values, it reports any initializer-block assignment whose first value is a literal zero, null or false. That includes local variables, instance fields, final fields, and fields the type does not declare. It matches by name, so a local can also hide a real finding on a field with the same name.

Only the type's own static non-final fields should be reported there, and not when the declaration already gives another value. List block findings in field declaration order, after the declaration findings. Explicit mode must keep its results.

The rule has two modes, and the trouble is in the one that looks for literal defaults. For declarations that mode is careful: the binding must resolve, the field must be static, it must not be final, and its initializer must be a default literal. For initializer blocks it is not careful at all. The last loop in check walks every entry of fieldsAndAssignedExpressions and reports each one whose value is a default literal, without asking what kind of variable was assigned.

The cause is the shape of the data. scanInitializers fills two collections: a map from the assigned name's text to the first expression, and a set of bindings. The binding is the part that identifies a variable, but only explicit mode consults the set. By the time the second loop runs it has a string and an expression, so it cannot tell whether the string was a field, a local, or something inherited.

Take a type with static int count; and the block static { int i; i = 0; count = 5; }. Under the present lines the map holds "i" with 0 and "count" with 5. The loop finds 0 to be a default literal and reports i, which is a local variable and not a field. Under the new lines the map is keyed by binding, and only the fragment for count is looked up. Its first value is 5, so nothing is reported.

The name key also loses findings. Suppose the type has static int count;, a first block static { int count; count = 5; } and a second block static { count = 0; }. Today the local's assignment takes the "count" key with 5, and the containsKey test then drops the field's 0, so nothing is reported. With bindings as keys the two variables have separate entries. The field's first value is 0, and the error lands on that expression.

Final fields are the next false positive. static final int C; with static { C = 0; } is reported today, yet a blank final has to be assigned somewhere, so the advice cannot be followed by dropping the assignment. The declaration branch already excludes final fields for the same mode. Applying the same static and non-final test to both branches makes them agree.

There is one more case where the assignment is not redundant. With static int x = 5; and a block that does x = 0;, the field does not hold its default when the block runs, so the zero really changes it. Today the map sees only the block, and reports it. I want to skip a field whose declaration has an initializer that is not a default literal. If the declaration itself says 0 and the block says 0 again, both are needless, and both stay reported as they are now.

The solution I settle on is a single Map from IXBinding to the first assigned IXExpression, returned by scanInitializers. It replaces both collections, because its key set answers the question the binding set answered. check then goes through the type's own fragments and looks each one up. Starting from the fragments, not from the map, is what limits the reports to fields this type declares; no separate ownership test is needed.

I consider keeping the name map and filtering its entries against the names of the declared fields. That would drop i in the first example, but it would still confuse a local with a field of the same name, so the second example would stay wrong. Filtering on the modifiers of the assigned binding is another route. The scan only knows it as an IXBinding, though, and an inherited static field assigned through super would still pass. Looking up from the fragment avoids both problems.

Explicit mode must not move. Its test is that the binding resolves, the field is static, no block assigns it, and the declaration has no initializer. The set's contains call becomes containsKey on the new map, and every target kind that fed the set still feeds the map. An assigned name whose binding is null is no longer recorded, but a fragment with an unresolved binding is ruled out before the lookup, so that makes no difference to the result.

The three branches for a simple name, a field access and a super field access repeat the same few lines and differ only in how they reach the binding. I pull that choice into one small method that returns the binding, or null for any other target such as an array element. The calls it makes are the ones the branches make today. The scan is left with one rule, which is that the first assignment to a binding wins. That keeps the present treatment of x = 5; x = 0; where the later zero is a deliberate change and not a default.

Some limits stay. A name qualified by its type probably has a node type of its own and is not among the three kinds, so it remains outside the scan in both modes. Compound assignments are recorded like plain ones, as they are today. Assignments in instance blocks also still count alongside those in static ones. Each of these is a separate question about which assignments to collect, whereas this work is about whose assignments they are.

The order of the errors changes slightly, and for the better. The block findings come out of a Hashtable today, so their order follows hashing of the names. Walking the fragments puts them in declaration order, still after all the findings on declarations. The name shown stays the simple field name, and the position is still the assigned expression, so the message for a genuine finding reads the same.

The static test and the null-binding guard are needed three times, so I give them short helpers, and the declared-with-another-value test gets one too. The header comment says that any assignment of such a literal inside an initializer block is reported. That becomes false, so it has to describe the narrower rule.

Tests should pin both directions in the default-literal mode. A local, an instance field, a static final field, an inherited field and a field declared as 5 must all stay silent when a block assigns 0. A plain static field assigned 0, null or false must still be reported on the assigned expression, including when a local of the same name is assigned 5 in an earlier block. A type with several such fields should list them in declaration order. For explicit mode, a static field assigned only in a block must stay silent, and one assigned nowhere must still be reported on its name.

@@ -3,8 +3,9 @@
  * modes chosen by build from the stored INITIALIZATION_OPTION. In explicit mode, a static field is
  * reported when it has no initializer in its declaration and no initializer block of the type
  * assigns it. In the other mode, a static non-final field is reported when its declaration gives
- * it a literal zero, null or false. So is any assignment of such a literal inside an initializer
- * block. AssignmentChecker leaves ErrorInfo entries under the "ERROR" attribute, and
+ * it a literal zero, null or false. Such a field is also reported when the first value that the
+ * type's initializer blocks assign to it is one of these literals, unless its declaration gives it
+ * another value. AssignmentChecker leaves ErrorInfo entries under the "ERROR" attribute, and
  * AssignmentError turns them into positioned errors carrying message 1 or 2 and an INIT_FIELD
  * marker. build sets the mode flag that both classes read.
  */
@@ -41,12 +42,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Checks that the exact value a static field is initialized to is set in an initialization
@@ -159,12 +158,9 @@
             collectCurrentFieldsAndInitializers(typeDeclaration, fieldDeclarations, initializers);
             List<IXVariableDeclarationFragment> fieldDeclarationFragments = getAllFragments(fieldDeclarations);
 
-            // scanInitializers fills both collections. The set holds the bindings of every
-            // assigned target. The map holds each assigned name with the first expression assigned
-            // to it.
-            Set<IXBinding> fieldsInitializedInInitializer = new HashSet<IXBinding>();
-            Map<String, IXExpression> fieldsAndAssignedExpressions = new Hashtable<String, IXExpression>();
-            scanInitializers(initializers, fieldsAndAssignedExpressions, fieldsInitializedInInitializer);
+            // The map holds the binding of every assigned target with the first expression assigned
+            // to it, so a field is looked up by its own binding and never by its name alone.
+            Map<IXBinding, IXExpression> firstAssignedValues = scanInitializers(initializers);
 
             for (final IXVariableDeclarationFragment currentFragment : fieldDeclarationFragments) {
                 if (_explicit) {
@@ -172,9 +168,8 @@
                     // static, no initializer block assigns it and its declaration has no
                     // initializer. "static int count;" with no block assignment is reported;
                     // "static int count = 0;" is not.
-                    if ((!AbstractParameterizedRule.isNullBinding(currentFragment.resolveBinding())) &&
-                        (XModifierUtil.isStatic(currentFragment.resolveBinding().getModifiers())) &&
-                        !fieldsInitializedInInitializer.contains(currentFragment.resolveBinding()) &&
+                    if (isStaticField(currentFragment) &&
+                        !firstAssignedValues.containsKey(currentFragment.resolveBinding()) &&
                         (!isInitializedInDeclaration(currentFragment))) {
                         errors.add(new ErrorInfo(currentFragment.getName(),
                                                  currentFragment.getName().toString()));
@@ -182,9 +177,7 @@
                 } else {
                     // In the other mode, "static int count = 0;" and "static Object o = null;" are
                     // reported. "static final int C = 0;" and "static int count = 5;" are not.
-                    if ((!AbstractParameterizedRule.isNullBinding(currentFragment.resolveBinding())) &&
-                        XModifierUtil.isStatic(currentFragment.resolveBinding().getModifiers())&&
-                        (!XModifierUtil.isFinal(currentFragment.resolveBinding().getModifiers())) &&
+                    if (isStaticNonFinalField(currentFragment) &&
                         isInitializedInDeclaration(currentFragment) &&
                         isInitializedToDefault(currentFragment.getInitializer())) {
                         errors.add(new ErrorInfo(currentFragment.getName(),
@@ -193,15 +186,20 @@
                 }
             }
 
-            // In this mode, every map entry whose first recorded expression is a default literal
-            // is reported, whatever the target's modifiers, and the error sits on that expression.
+            // In this mode, a static non-final field of this type is also reported when the first
+            // value the initializer blocks give it is a default literal. A field whose declaration
+            // gives it another value is skipped, because there the literal really changes it. The
+            // error sits on the assigned expression.
             if (!_explicit) {
-                Iterator<Map.Entry<String, IXExpression>> iter = fieldsAndAssignedExpressions.entrySet().iterator();
-                while (iter.hasNext()) {
-                    final Map.Entry<String, IXExpression> entry = iter.next();
-                    if (isInitializedToDefault(entry.getValue())) {
-                        errors.add(new ErrorInfo(entry.getValue(),
-                                                 entry.getKey()));
+                for (final IXVariableDeclarationFragment currentFragment : fieldDeclarationFragments) {
+                    if (!isStaticNonFinalField(currentFragment) ||
+                        isDeclaredWithOtherValue(currentFragment)) {
+                        continue;
+                    }
+                    final IXExpression firstValue = firstAssignedValues.get(currentFragment.resolveBinding());
+                    if (firstValue != null && isInitializedToDefault(firstValue)) {
+                        errors.add(new ErrorInfo(firstValue,
+                                                 currentFragment.getName().toString()));
                     }
                 }
             }
@@ -248,6 +246,32 @@
                 fragments.addAll(((IXFieldDeclaration)iter.next()).fragments());
             }
             return fragments;
+        }
+
+        /**
+         * A fragment whose binding does not resolve is never taken for a static field.
+         */
+        private boolean isStaticField(IXVariableDeclarationFragment fragment) {
+            return !AbstractParameterizedRule.isNullBinding(fragment.resolveBinding()) &&
+                XModifierUtil.isStatic(fragment.resolveBinding().getModifiers());
+        }
+
+        /**
+         * Final fields are left out because a blank final has to be assigned, even when the value
+         * is the default one.
+         */
+        private boolean isStaticNonFinalField(IXVariableDeclarationFragment fragment) {
+            return isStaticField(fragment) &&
+                !XModifierUtil.isFinal(fragment.resolveBinding().getModifiers());
+        }
+
+        /**
+         * True for "static int count = 5;", false for "static int count = 0;" and for
+         * "static int count;".
+         */
+        private boolean isDeclaredWithOtherValue(IXVariableDeclarationFragment fragment) {
+            return isInitializedInDeclaration(fragment) &&
+                !isInitializedToDefault(fragment.getInitializer());
         }
 
         private boolean isInitializedInDeclaration(IXVariableDeclarationFragment fragment) {
@@ -329,12 +353,34 @@
             return new BigInteger(s).doubleValue();
         }
 
-        @SuppressWarnings("unchecked")
-        private void scanInitializers(List<IXASTNode> initializers,
-            Map<String, IXExpression> initializedFieldsAndValues,
-            Set<IXBinding> initializedFieldBindings) {
+        /**
+         * Finds the binding of the variable that an assignment writes to. The target can be a
+         * simple name, a field access such as "this.x" or a super field access such as "super.x".
+         * Any other target, such as an array element, gives null.
+         */
+        private IXBinding getAssignedBinding(IXExpression lhs) {
+            int targetType = lhs.getNodeType();
+            if (targetType == IXASTNode.SIMPLE_NAME) {
+                return ((IXSimpleName)lhs).resolveBinding();
+            }
+            if (targetType == IXASTNode.FIELD_ACCESS) {
+                return ((IXFieldAccess)lhs).getName().resolveBinding();
+            }
+            if (targetType == IXASTNode.SUPER_FIELD_ACCESS) {
+                return ((IXSuperFieldAccess)lhs).getName().resolveBinding();
+            }
+            return null;
+        }
+
+        /**
+         * Maps the binding of each variable assigned in the initializer blocks to the first
+         * expression assigned to it. Locals and fields of other types are recorded as well; the
+         * caller picks out its own fields by looking up their bindings.
+         */
+        private Map<IXBinding, IXExpression> scanInitializers(List<IXASTNode> initializers) {
+            final Map<IXBinding, IXExpression> firstAssignedValues = new HashMap<IXBinding, IXExpression>();
             // Each initializer block is walked separately, with a fresh assignment list. Its
-            // assignments are then turned into entries for the name map and the binding set.
+            // assignments are then turned into entries for the binding map.
             int size = initializers.size();
             for (int i = 0; i < size; i++) {
                 final List<IXASTNode> assignments = new ArrayList<IXASTNode>();
@@ -364,31 +410,15 @@
 
                     IXExpression lhs = assignment.getLeftHandSide().getRidOfParenthesizedExpression();
                     IXExpression rhs = assignment.getRightHandSide().getRidOfParenthesizedExpression();
-                    // simple name
-                    if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
-                        // Only the first assignment seen for a name is kept in the map, so "x = 5;
-                        // x = 0;" keeps 5. The binding is added on every assignment.
-                        if (!initializedFieldsAndValues.containsKey(((IXSimpleName)lhs).toString())) {
-                            initializedFieldsAndValues.put(((IXSimpleName)lhs).toString(), rhs);
-                        }
-                        initializedFieldBindings.add(((IXSimpleName)lhs).resolveBinding());
-                    }
-                    // field access
-                    if (lhs.getNodeType() == IXASTNode.FIELD_ACCESS) {
-                        if (!initializedFieldsAndValues.containsKey(((IXFieldAccess)lhs).getName().toString())) {
-                            initializedFieldsAndValues.put(((IXFieldAccess)lhs).getName().toString(), rhs);
-                        }
-                        initializedFieldBindings.add(((IXFieldAccess)lhs).getName().resolveBinding());
-                    }
-                    // super field access
-                    if (lhs.getNodeType() == IXASTNode.SUPER_FIELD_ACCESS) {
-                        if (!initializedFieldsAndValues.containsKey(((IXSuperFieldAccess)lhs).getName().toString())) {
-                            initializedFieldsAndValues.put(((IXSuperFieldAccess)lhs).getName().toString(), rhs);
-                        }
-                        initializedFieldBindings.add(((IXSuperFieldAccess)lhs).getName().resolveBinding());
-                    }
-                }
-            }
+                    // Only the first assignment seen for a binding is kept, so "x = 5; x = 0;"
+                    // keeps 5.
+                    IXBinding assignedBinding = getAssignedBinding(lhs);
+                    if (assignedBinding != null && !firstAssignedValues.containsKey(assignedBinding)) {
+                        firstAssignedValues.put(assignedBinding, rhs);
+                    }
+                }
+            }
+            return firstAssignedValues;
         }
     };
 
